Right now the floating pig stays exactly where the finger lets go. A drag can leave it half off the side or top of the screen, or stranded in the middle over other content, and there is no tidy resting place for it. After a drag, the pig should glide to whichever side of its container is nearer, with a small gap from the edge. It should also be pulled back inside vertically if it was dropped past the top or bottom. Taps and medium presses should behave as they do today.

The touch listener moves the pig by rewriting `params.leftMargin` and `params.topMargin` on every `ACTION_MOVE`. Each value is the margin at `ACTION_DOWN` plus the raw finger displacement, and nothing bounds it. On `ACTION_UP` the listener restores the idle image and checks the press duration. A release under 200ms without movement toggles the menu, and one under 700ms without movement shows the piggy toast. The existing comment says that any drag does nothing else. So wherever the finger lifts, the pig stays, including at negative margins or past the container's right or bottom edge. The view is only 160 raw pixels, so it is easy to drop most of it off-screen, and then it is hard to grab again.

I want a drag to end with the pig settling against the nearer side of `rootView`. Edge snapping is the usual behaviour for floating buttons like this. It fixes both the lost-off-screen problem and the pig being left in the middle of the content. Horizontally the pig goes to `SNAP_MARGIN` pixels from the left, or to `rootWidth - viewWidth - SNAP_MARGIN` on the right. The choice depends on whether the view's centre lies left of the container's midpoint. Vertically I only clamp `topMargin` into the range from 0 to `rootHeight - viewHeight`, so the pig keeps the height the user chose. The margin stays in raw pixels like the existing 160 size and 100 margins, so the units are consistent.

One alternative is to clamp margins inside `ACTION_MOVE` itself. That keeps the pig on-screen, but it still leaves it anywhere in the middle, and it makes the pig stick against the edge while the finger keeps going. Snapping once on release is a single decision point and leaves the drag feeling free. I animate the horizontal move with a `ValueAnimator` over 200ms, so the pig visibly slides instead of jumping. Each update writes `params.leftMargin` and calls `imageView.setLayoutParams(params)`, the same way `ACTION_MOVE` already repositions the view. The vertical clamp is applied once before the animation starts. The animator's first update then pushes it to layout along with the first horizontal frame.

The release branching changes shape a little. A drag now takes its own first branch, which calls the snap. The menu and toast branches no longer need `!isMoving`, because they are only reached when no movement happened. The outcome for non-drag presses is unchanged: under 200ms toggles the menu, under 700ms shows the toast, and longer does nothing. The comment above the branches currently says a drag does nothing, so I reword it.

A snap can still be running when the user touches the pig again. `ACTION_DOWN` snapshots `params.leftMargin` as `initialX`. If the animator kept writing margins during the new drag, the two would fight. So `ACTION_DOWN` cancels any running `snapAnimator` before taking the snapshot. A cancelled animator leaves `leftMargin` at its last animated value, which is where the pig is drawn, so the new drag starts from the right place. The animator is stored in a field for this reason.

Edge cases: `getWidth()` and `getHeight()` are 0 before layout, and the snap should never do arithmetic on those. If either view reports a non-positive size, I return without moving. That cannot really happen after a drag, but it is cheap insurance. If the container is narrower than the pig plus two margins, `Math.max(SNAP_MARGIN, ...)` keeps the right-side target from going below the left one. If the container is shorter than the pig, the min/max clamp settles `topMargin` at 0.

For example, take `rootView` 1080 wide and 1920 tall with the view at 160 by 160. Dropping at leftMargin 700 and topMargin -50 today leaves the pig there, with 50 pixels hidden above the top. With the snap, the centre at 780 is past 540, so leftMargin animates to 900 and topMargin becomes 0. Dropping at leftMargin 300 gives a centre of 380, so the pig slides to leftMargin 20. A 150ms tap without movement toggles the menu exactly as before.

A test should pin down the release cases. Drags whose centre is left or right of the midpoint should end at 20 and at `rootWidth - 160 - 20`. A negative topMargin should clamp to 0, and one past the bottom should clamp to `rootHeight - 160`. A new `ACTION_DOWN` mid-animation should stop further margin changes. Short and medium presses should still reach the menu and the toast. The only new import is `android.animation.ValueAnimator`, which is part of the framework the file already builds on.

@@ -8,6 +8,7 @@
  */
 package com.torsalio.box;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Outline;
 import android.graphics.drawable.AnimatedImageDrawable;
@@ -31,6 +32,14 @@
     private ImageView imageView;
     private FrameLayout.LayoutParams params;
 
+    /**
+     * Gap in raw pixels kept between the pig and the side it snaps to after a drag, and how long
+     * the slide to that side takes.
+     */
+    private static final int SNAP_MARGIN = 20;
+    private static final long SNAP_DURATION_MS = 200;
+    private ValueAnimator snapAnimator;
+
     private FloatingData data;
     private FloatingAssets assets;
     private FloatingHUD hud;
@@ -101,6 +110,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new touch stops any snap still in progress, so the snapshot below
+                        // matches where the pig is drawn.
+                        if (snapAnimator != null) {
+                            snapAnimator.cancel();
+                        }
                         startTime = System.currentTimeMillis();
                         // Snapshots taken at the start of a gesture, so that MOVE computes each
                         // position from the down point instead of adding up small deltas.
@@ -119,11 +133,14 @@
 
                         // For example, a 150ms press without movement toggles the menu, and a
                         // 400ms press shows a toast with data.pet() under a title chosen by
-                        // data.isChinese(). A press of 700ms or more, or any drag, does nothing
+                        // data.isChinese(). A drag of any length snaps the pig to the nearer side
+                        // of rootView. A press of 700ms or more without movement does nothing
                         // else.
-                        if (duration < 200 && !isMoving) {
+                        if (isMoving) {
+                            snapToEdge(rootView);
+                        } else if (duration < 200) {
                             menu.toggleMenu(context, rootView);
-                        } else if (duration < 700 && !isMoving) {
+                        } else if (duration < 700) {
                             String msg = data.pet();
                             float density = context.getResources().getDisplayMetrics().density;
                             String title = data.isChinese() ? "🐷 小猪" : "🐷 Piggy";
@@ -156,6 +173,37 @@
         });
     }
 
+    /**
+     * Slides the pig horizontally to whichever side of rootView its centre is nearer, leaving
+     * SNAP_MARGIN pixels, and pulls topMargin back inside rootView. Does nothing if either view
+     * has not been laid out yet.
+     */
+    private void snapToEdge(ViewGroup rootView) {
+        int rootWidth = rootView.getWidth();
+        int rootHeight = rootView.getHeight();
+        int viewWidth = imageView.getWidth();
+        int viewHeight = imageView.getHeight();
+        if (rootWidth <= 0 || rootHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) return;
+
+        int startLeft = params.leftMargin;
+        int centerX = startLeft + viewWidth / 2;
+        int targetLeft = centerX < rootWidth / 2
+                ? SNAP_MARGIN
+                : Math.max(SNAP_MARGIN, rootWidth - viewWidth - SNAP_MARGIN);
+        params.topMargin = Math.max(0, Math.min(params.topMargin, rootHeight - viewHeight));
+
+        snapAnimator = ValueAnimator.ofInt(startLeft, targetLeft);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.leftMargin = (int) animation.getAnimatedValue();
+                imageView.setLayoutParams(params);
+            }
+        });
+        snapAnimator.start();
+    }
+
     private void updateGif(Context context, String fileName) {
         // The name is recorded before loading, so a later call with the same name returns early
         // even if this load threw.
